When receiver speed is on and request caching is off, a video frame that arrives sooner than its RTP spacing is delayed by up to 30 ms. That delay happens while the queue's lock is held. During it, the decoder thread cannot take frames that are already queued, and the audio path cannot read the video queue's head lag for sync. If the delay is interrupted, the frame is silently lost.

The early-arrival pacing should keep its current amounts. It should no longer stall readers or the peer, and an interrupted delay should still queue the frame.

Today putVideoFrame does all of its work inside one synchronized block on lock. It validates the payload and classifies the key frame. It may reset the queue through stop() and tell the peer to release. It sets the low frame rate bit and moves lastFrameTimestamp. Then, inside a try, it calls recordVideoTiming and only after that appends the packet and notifies. recordVideoTiming has two jobs. It keeps the one-second receiver speed window. It also compares the receive gap with the RTP delta, and when the frame came early it calls Thread.sleep for up to 30 ms. That sleep runs while lock is still held, and the method's own comment says so: "Runs with lock held, so its sleep also blocks readers."

That lock is the one every reader path uses. takeVideoFrame needs it to check the queue and remove the head. Even a reader sitting in lock.wait(500L) has to reacquire it before it can return. adjustTimestamp takes it as well, and the audio queue calls that on its peer to compute its sync wait. So a writer sleeping under the lock holds up video delivery and audio sync. It also delays setPaused, seekTo and configure, which all synchronize on the same monitor. The amount depends on the RTP delta. For example, a frame received 20000 µs after the previous one with an RTP delta of 33333 gives a diff of -13333. That is rounded up to 14 ms, and for those 14 ms nobody else can touch the queue. A diff of -45000 gives 46 ms, capped to 30. The other reader pacing in this class, in takeVideoFrame and takeAudioFrame, already sleeps after releasing the lock. The writer side is the odd one out.

The second weakness is the InterruptedException path. The sleep sits in the same try as setKeyFrame and queue.add, so an interrupt skips both. The frame is dropped even though its timing was recorded and lastFrameTimestamp already advanced. The comment admits it: "the packet is not marked or queued, but readers are still notified."

My plan keeps every piece of bookkeeping exactly where it is and only moves the delay. recordVideoTiming stops sleeping. It returns the delay in milliseconds instead, 0 when no pacing applies. The rounding stays -diff / 1000 + 1, and the cap stays 30, now held in a named constant MAX_ARRIVAL_PACE_MS because it is referred to from comments and from the logic. putVideoFrame still validates and classifies inside the lock. It still runs the key-frame reset, sets the low frame rate bit, moves lastFrameTimestamp and records timing, all in today's order. Only then does it look at the returned delay. When the delay is 0, which is the common case, it appends and notifies inside that same block, so nothing changes for unpaced frames. When the delay is positive, it leaves the block, sleeps, takes the lock again and appends.

I keep the state changes in the first block on purpose, and the reason is stop(). Besides clearing the queue, stop() zeroes lastRtpTimestamp and lastRecvTimeUs. The key-frame reset therefore runs before recordVideoTiming, so that frame only seeds the baselines and is never paced. If I moved the key-frame check into the second block, after the sleep, that ordering would flip. recordVideoTiming would compute a diff against the old baseline, and stop() would then wipe the baseline this frame had just set. The next frame would lose its comparison. Keeping the order means a key frame that resets the queue still gets a delay of 0 and is queued straight away, as today.

The receive timing must be measured at arrival, not after the delay. Otherwise the receiver speed window would average paced intervals and feed its own throttling. That is why recordVideoTiming stays in the first block. Today lastRecvTimeUs is also stamped before the sleep, so the gaps seen by the next frame do not change.

I considered a different design: stop sleeping on the writer at all, stamp each frame with an earliest release time, and have takeVideoFrame honour it. That would free the network thread too. But MediaPacket has no place for such a time, and I only change this class. The reader already has a second pacing scheme for request caching, and that one deliberately applies only when isRequestCache is true. Writer pacing applies only when it is false. Mixing the two in the reader would make takeVideoFrame's wait computation much harder to reason about. The writer delay probably also serves as mild back-pressure on the receive thread, and moving it would change that. Sleeping outside the lock keeps the throttling semantics and removes only the contention.

For the sleep itself I add paceArrival. The caller must not hold lock when it runs. It catches InterruptedException and logs the same "ERROR : putVideoFrame InterruptedException" text as today, without restoring the interrupt flag. The old code swallowed the interrupt too, and re-raising it could change how the calling network loop behaves. The visible difference is that the frame is still queued afterwards, so an interrupt now only shortens the delay. The append, the setKeyFrame call, the "putVideoFrame done" log line and notifyAll move into enqueueVideoFrame. That method requires the lock to be held, and both paths use it, so the log text and field order stay identical.

The payload validation stays inside the first synchronized block. The same is true of the early return 1 for an illegal payload, which still does not notify. The return value of putVideoFrame remains 1 on every path, so writePacket's callers see the same result.

There is a new interleaving to think through. Between the two blocks, other threads can now run. A reader may take frames, the peer may call release(), or someone may call stop() or start(). If stop() lands during the sleep, the paced frame is appended after the clear. That is the same outcome as if stop() had come a moment earlier, before the frame arrived, and the frame's flags were computed consistently with the state at arrival. A key frame that caused a reset is never in this window, because its delay is 0. If release() from the peer runs during the sleep, it works on the frames already queued, and the paced frame joins afterwards. If a video writer's sleep overlapped a caching decision in shouldWaitCache, the estimate there is simply one frame lower for up to 30 ms. That is the same as the frame arriving 30 ms later, which is what pacing means anyway.

Ordering deserves a note. Under one lock, frames from several writers could never overtake a sleeping one. With the sleep outside, a second writer thread could append while the first one sleeps. writePacket is probably driven by a single network receive thread per queue. The constructor calls create separate audio and video queues, and audio never goes through this path. So order is preserved in practice, but it still has to be checked that no second writer feeds the same video queue.

With the change, the 20000 µs / 33333 µs example still gets a 14 ms delay before the frame is visible to the decoder. During those 14 ms, however, takeVideoFrame can hand out frames already queued, and the audio queue's adjustTimestamp call returns immediately instead of blocking. The -45000 case is still capped at 30 ms by MAX_ARRIVAL_PACE_MS. When receiverSpeed is off, or isRequestCache is on, the delay is 0 and the frame is queued inside the first block exactly as before.

I also fix the comments that become false. The class header now says the writer's arrival delay runs outside the lock too. The lock field notes that nothing sleeps while holding it, only wait calls, which release it. recordVideoTiming's documentation describes the returned delay instead of a sleep. The inline comment about an interrupted sleep losing the packet goes away, replaced by one saying the frame is queued even when the delay is cut short.

A test should pin several things. First, while a paced put is in progress, a concurrent adjustTimestamp or takeVideoFrame on a non-empty queue returns without waiting for the delay. Second, a paced frame is queued after roughly the computed delay, capped at 30 ms. Third, interrupting the writer during the delay still leaves the frame in the queue. Fourth, a key frame that triggers the reset is queued without delay and still carries bit 1. Fifth, unpaced frames keep their order and their bit-2 low frame rate marking.

@@ -4,7 +4,8 @@
  * and notifies, and getNextPacket takes the head, waiting up to 500 ms when empty and returning
  * EMPTY_FRAME when nothing is ready. When request caching is configured, the reader holds output
  * until the estimated buffered duration reaches a target and paces frames by their timestamp gaps.
- * The pacing sleep runs after the lock is released. Several MediaSource methods carry
+ * The pacing sleep runs after the lock is released, and so does the delay a video writer applies
+ * to frames that arrive early, so neither side stalls the other. Several MediaSource methods carry
  * queue-specific meanings here: setPaused toggles receiver speed, setPausedAt sets caching, seekTo
  * records decoder time, setPriority sets frame rate, release drops stale frames, and
  * adjustTimestamp reports how far behind the head frame is. A peer set through setOutput receives
@@ -23,6 +24,12 @@
     private static final String TAG = "HiSight-M-AvRecvQueue";
 
     /**
+     * Upper bound, in milliseconds, of the delay applied to a video frame that arrives sooner
+     * than its RTP spacing.
+     */
+    private static final long MAX_ARRIVAL_PACE_MS = 30L;
+
+    /**
      * Shared sentinel with a null payload and -1 fields; getNextPacket returns it whenever no
      * frame is handed out.
      */
@@ -50,7 +57,7 @@
 
     /**
      * Guards the queue and the queue's state, and is also the monitor that readers wait on and
-     * writers notify.
+     * writers notify. No thread sleeps while holding it; only wait calls, which release it.
      */
     private final Object lock = new Object();
 
@@ -426,13 +433,16 @@
     }
 
     /**
-     * Runs with lock held, so its sleep also blocks readers. It averages arrival intervals over
-     * one-second windows to decide receiverSpeed. Then, when receiverSpeed is on and request
-     * caching is off, it delays a frame that arrived sooner than its RTP spacing, treating the RTP
-     * delta as microseconds.
-     */
-    private void recordVideoTiming(long recvTime, long rtpTimestamp) throws InterruptedException {
-        long sleepTime;
+     * Must run with lock held. It averages arrival intervals over one-second windows to decide
+     * receiverSpeed. Then, when receiverSpeed is on and request caching is off, it works out how
+     * long a frame that arrived sooner than its RTP spacing should be delayed, treating the RTP
+     * delta as microseconds. It never sleeps itself; the caller applies the delay after releasing
+     * lock.
+     *
+     * @return the delay in milliseconds, or 0 when the frame needs none
+     */
+    private long recordVideoTiming(long recvTime, long rtpTimestamp) {
+        long sleepTime = 0;
         Logger.infoIfEnabled(TAG, "putVideoFrame recv delayUs = " + (System.nanoTime() / 1000 - recvTime));
         if (frameWindowStartUs <= 0) {
             frameWindowStartUs = System.nanoTime() / 1000;
@@ -464,15 +474,18 @@
             lastRecvTimeUs = System.nanoTime() / 1000;
             if (!isRequestCache && receiverSpeed && diff < 0) {
                 Logger.infoIfEnabled(TAG, "putVideoFrame diff = " + diff + " Us");
-                // Converts to milliseconds rounded up, so -13333 gives 14 ms, and the sleep is
-                // capped at 30 ms.
+                // Converts to milliseconds rounded up, so -13333 gives 14 ms, and the delay is
+                // capped at MAX_ARRIVAL_PACE_MS.
                 sleepTime = -diff / 1000 + 1;
-                Thread.sleep(sleepTime > 30 ? 30 : sleepTime);
+                if (sleepTime > MAX_ARRIVAL_PACE_MS) {
+                    sleepTime = MAX_ARRIVAL_PACE_MS;
+                }
             }
         } else {
             lastRtpTimestamp = rtpTimestamp;
             lastRecvTimeUs = System.nanoTime() / 1000;
         }
+        return sleepTime;
     }
 
     /**
@@ -540,13 +553,16 @@
     /**
      * Payloads of 4 bytes or fewer are rejected because byte 4 is read. A key frame arriving while
      * the estimate exceeds the threshold resets this queue through stop(), is flagged with bit 1
-     * and makes the peer drop its stale data.
+     * and makes the peer drop its stale data. A frame that needs an arrival delay is queued only
+     * after that delay, which runs without holding lock.
      */
     private int putVideoFrame(MediaPacket packet) {
         long netDelayUs = packet.getNetDelayUs();
         if (netDelayUs > 50000) {
             Logger.warn(TAG, "putVideoFrame net delayUs = " + netDelayUs);
         }
+        boolean isKeyFrame;
+        long paceMs;
         synchronized (lock) {
             byte[] mediaByteArray = packet.getPayloads();
             if (mediaByteArray == null || mediaByteArray.length <= 4) {
@@ -554,7 +570,7 @@
                 return 1;
             }
 
-            boolean isKeyFrame = isKeyNalUnit(mediaByteArray[4]);
+            isKeyFrame = isKeyNalUnit(mediaByteArray[4]);
             if (isKeyFrame) {
                 int queueSize = queue.size();
                 long cacheTimeUs = getCacheTimeUs();
@@ -581,28 +597,53 @@
                 Logger.info(TAG, "set low frame rate flag");
             }
             lastFrameTimestamp = packet.getTimestamp();
-            // If the sleep is interrupted, the packet is not marked or queued, but readers are
-            // still notified.
-            try {
-                recordVideoTiming(packet.getRecvTimestamp(), packet.getRtpTimestamp());
-                packet.setKeyFrame(isKeyFrame);
-                queue.add(packet);
-                Logger.infoIfEnabled(TAG,
-                        "putVideoFrame done, timestamp = " + packet.getTimestamp()
-                                + ", size = " + packet.getPayloads().length
-                                + ", net delayUs = " + netDelayUs
-                                + ", decrypt timeUs = " + packet.getDecryptTimeUs()
-                                + ", MediaCodecBufferInfoFlag = " + packet.getBufferInfoFlag()
-                                + ", RecvQueueSize = " + queue.size()
-                                + ", CacheTimeUs = " + getCacheTimeUs());
-            } catch (InterruptedException exception) {
-                Logger.error(TAG,
-                        "ERROR : putVideoFrame InterruptedException : "
-                                + exception.toString());
-            }
-            lock.notifyAll();
+            // Arrival timing is measured now, before any delay, so the receive gaps stay those of
+            // the network. A key frame that reset the queue above gets no delay.
+            paceMs = recordVideoTiming(packet.getRecvTimestamp(), packet.getRtpTimestamp());
+            if (paceMs <= 0) {
+                enqueueVideoFrame(packet, isKeyFrame, netDelayUs);
+                return 1;
+            }
+        }
+        // The delay runs after the lock is released, so readers can keep taking queued frames and
+        // the peer can keep calling adjustTimestamp meanwhile. The frame is queued afterwards even
+        // if the delay is cut short.
+        paceArrival(paceMs);
+        synchronized (lock) {
+            enqueueVideoFrame(packet, isKeyFrame, netDelayUs);
         }
         return 1;
+    }
+
+    /**
+     * Sleeps the arrival delay of an early video frame; the caller must not hold lock. An
+     * interrupt only ends the delay early.
+     */
+    private void paceArrival(long sleepMs) {
+        try {
+            Thread.sleep(sleepMs);
+        } catch (InterruptedException exception) {
+            Logger.error(TAG,
+                    "ERROR : putVideoFrame InterruptedException : "
+                            + exception.toString());
+        }
+    }
+
+    /**
+     * Appends a video frame and wakes waiting readers; the caller must hold lock.
+     */
+    private void enqueueVideoFrame(MediaPacket packet, boolean isKeyFrame, long netDelayUs) {
+        packet.setKeyFrame(isKeyFrame);
+        queue.add(packet);
+        Logger.infoIfEnabled(TAG,
+                "putVideoFrame done, timestamp = " + packet.getTimestamp()
+                        + ", size = " + packet.getPayloads().length
+                        + ", net delayUs = " + netDelayUs
+                        + ", decrypt timeUs = " + packet.getDecryptTimeUs()
+                        + ", MediaCodecBufferInfoFlag = " + packet.getBufferInfoFlag()
+                        + ", RecvQueueSize = " + queue.size()
+                        + ", CacheTimeUs = " + getCacheTimeUs());
+        lock.notifyAll();
     }
 
     /**
